The rental event store can only fetch one event by its cloud UUID, or every event newer than a sync stamp. It cannot answer "is this piece of equipment out right now, and on which rental?" Callers need the equipment's unreturned rentals without loading and filtering the whole table.

Today the helper offers two reads. queryForRentalEvent binds a cloud UUID against FOREIGN_UUID and parses the first match. queryForAllRentalEventsNotSynced builds a SYNC_TIMESTAMP > minSyncTimestamp clause and parses every row. To learn whether one equipment item is still rented, a caller would have to call the second with a very low stamp and filter in Java. Even that misses rows whose SYNC_TIMESTAMP is NULL, because NULL > -1 is not true in SQLite. The table already stores what is needed: the equipment key in EQUIP_REF_ID and the return time in TIME_IN. Nothing queries on them.

I want a third query that takes an equipment reference UUID and returns its open events. An event is open while it has no return time. insertRentalEvent writes event.timeReturned straight into TIME_IN. That field is probably a primitive long, so an unreturned event is likely stored as 0. Rows written by other paths could hold NULL, and parseRentalEventFromCursor already reads NULL back as 0. So the condition has to accept both: TIME_IN is null or TIME_IN = 0.

The UUID is bound as an argument, the same way queryForRentalEvent does it, rather than concatenated like the sync query. I use the same try/finally around the cursor so it closes even if parsing throws. The method returns a list rather than a single event. Nothing in the schema prevents two open events for one item, and hiding such a duplicate would mask a data problem. Ordering by TIME_OUT descending puts the most recent rental first, so a caller that only wants one can take index 0. A null UUID becomes "null" through String.valueOf, just as in queryForRentalEvent.

Example: equipment "EQ-1" has two rows, one with TIME_IN 0 and one with TIME_IN 1700000000000. The new query returns a list holding only the first row. Equipment with no rows, or only returned rows, gives an empty list. A test should pin down both the 0 and the NULL case, plus the ordering when two open rows exist. The class header currently says "Both queries" go through parseRentalEventFromCursor; that wording has to change, since there will be three.

@@ -3,7 +3,7 @@
  * migrate that table by schema version, while an instance wraps an open database to insert,
  * replace, delete and read rows. Each row carries two parallel sets of inspection columns, the
  * "_OUT" set and the unsuffixed set, plus shared keys, times, the cloud UUID and a sync timestamp.
- * Both queries turn rows into RentalEvent objects through parseRentalEventFromCursor. The
+ * Every query turns rows into RentalEvent objects through parseRentalEventFromCursor. The
  * DatabaseHelper given to the constructor is used here only to pass into each parsed RentalEvent.
  */
 package com.synorel.sigilo.dbo;
@@ -291,6 +291,26 @@
 		}
 	}	
 		
+	public ArrayList<RentalEvent> queryForOpenRentalEventsForEquipment(String equipmentRefUUID){
+		// An event is open while it has no return time; TIME_IN is then 0 or NULL. The newest
+		// rental comes first, and more than one open event for the same equipment is returned as is.
+		ArrayList<RentalEvent> openEvents = new ArrayList<RentalEvent>();
+		String getOpenRentalEvents = 
+				"select * from "+RENTAL_EVENT_TABLE+" where "+RENTAL_EQUIPMENT_REFERENCE_ID+" = ?"
+				+" and ("+RENTAL_TIME_IN+" is null or "+RENTAL_TIME_IN+" = 0)"
+				+" order by "+RENTAL_TIME_OUT+" desc";
+		Cursor cursor = myDatabase.rawQuery(getOpenRentalEvents,
+				new String[]{String.valueOf(equipmentRefUUID)});
+		try {
+			while(cursor.moveToNext()){
+				openEvents.add(parseRentalEventFromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return openEvents;
+	}
+	
 	public ArrayList<RentalEvent> queryForAllRentalEventsNotSynced(long minSyncTimestamp){
 		ArrayList<RentalEvent> RentalEvents = new ArrayList<RentalEvent>();
 		String getAllRentalEvents =
